Swiping on this pager is all or nothing: either every page can be swiped or none can. A flow that must hold the user on one page, say until a form there is finished, has to keep flipping the global switch as pages change. Let callers turn swiping off for individual page positions while the rest stay swipeable, check a position, and lift one or all of these restrictions. A touch already under way should not change behaviour when a restriction changes. Paging from code must keep working, and pagers that set no restriction must behave as today.

The pager has one switch, noScroll, and both touch overrides test it in the same way. When it is true, onTouchEvent and onInterceptTouchEvent return false. When it is false, the class comment says events are handed back to ViewPager. Nothing in either test asks which page is showing, so the answer is the same for every position.

That is too coarse for a flow where only one step has to hold the user. A caller can imitate a per-page rule today by listening for page changes and calling setNoScroll each time, but then it has to keep a global flag in step with the current page. It also inherits the timing of that flag: the comment beside the assignment says it is read on each touch event and a change applies from the next event onward. A flip that lands in the middle of a drag therefore changes who handles the remainder of that drag.

I want the pager to own the rule. It keeps a set of positions on which swiping is off, and a caller adds to it or takes from it by position. The existing switch stays the master: while noScroll is true nothing swipes, whatever the set holds. The set only makes a difference once setNoScroll(false) has been called, and the documentation has to say so plainly, because the field starts true and somebody who only restricts a page would otherwise see no swiping anywhere and wonder why.

The meaning of a restricted page needs to be exact. I take it as "a swipe cannot start here", not "nobody can swipe to here". The first follows naturally from looking at the current item when the finger goes down, and it is what holding a user on a step calls for. Blocking arrival from a neighbour would mean judging the direction of a drag and what to do when it reverses, which is a different and much larger feature.

The main decision is when to consult the set. Checking getCurrentItem() on every event would be shortest, but the current item can change during a touch if code pages the view, and the set itself can change during a touch too. Either would let ViewPager see the start of a gesture and not its end, or the end without its start. In the first case a page could be left sitting part way across the screen. So I look once, on ACTION_DOWN, and remember the answer until the next ACTION_DOWN.

The interception override is the right place for that look. The framework offers a container the down event there before the container's own touch handling runs, so by the time onTouchEvent is asked, the remembered value already belongs to this touch. A second finger arrives as a pointer-down action, not as ACTION_DOWN, so with getActionMasked() it does not trigger a fresh look. I also record the answer before testing noScroll, so it is correct even if the master switch is turned off later in the same touch.

Take a pager with noScroll false, page 1 current, and position 1 meant to be held. Under the present lines a down event reaches if(noScroll), the condition is false, and interception goes to super.onInterceptTouchEvent(ev), so the user can drag away. With the new lines and position 1 in the set, the down event finds 1 there, the remembered value becomes true, and the method returns false. Every later move in that touch gets the same answer, and onTouchEvent returns false as well.

Now take the same pager with page 0 current and still only position 1 restricted. The down event looks up 0, does not find it, and the touch goes to ViewPager just as it does now, so the user can swipe across to page 1. Once 1 is the current item, the next finger down is refused. If a finger lands while the page is still sliding into place, getCurrentItem() should already report the destination, so that touch is refused and the slide is left to finish undisturbed.

For callers that never restrict anything, the set is empty, the remembered value is always false, and the combined condition reduces to noScroll alone. That matters because the class is already in use: a binding class looks up a view of this type by id and exposes it as a field, and neither the type nor its constructors change for it. setNoScroll keeps its signature and its effect from the next event onward, including the fact that it can still interrupt a drag, which I leave alone as existing behaviour.

Positions are plain adapter indexes, and the set does not follow content around. If pages are inserted, removed or replaced, a restriction on 1 still means whatever page now sits at 1. I prefer to document that and offer a way to lift all restrictions at once than to guess how a given adapter reorders its pages. A position that no page has, such as -1, simply never matches a current item, so I see no reason to reject it.

Paging from code is deliberately outside the rule, in line with what the class comment already promises for setCurrentItem and scrollTo. A held step normally ends with a button that moves on, and that button should not have to lift the restriction first. The class comment does need mending, though, since its statement that setNoScroll(false) hands events back to ViewPager stops being true for a restricted page.

Tests should pin down a refused down event on a restricted current page and an accepted one on its neighbour, both with noScroll false. They should then restrict the current page between a down and a move and check that the move is still handled as before, and do the reverse with lifting, where the next down is the first to swipe. A case with noScroll true and an empty set should still return false from both overrides, and setCurrentItem should leave a restricted page.

@@ -2,7 +2,10 @@
  * ViewPager whose swipe paging can be switched off. While noScroll is true, onTouchEvent and
  * onInterceptTouchEvent both return false, so the pager neither takes gestures from its pages nor
  * pages on drag, and touches reach the page content. setNoScroll(false) hands events back to
- * ViewPager. Paging from code through setCurrentItem and scrollTo goes to ViewPager either way.
+ * ViewPager, except for touches that start on a page switched off with setPageNoScroll: those
+ * are treated as if noScroll were true, until the finger goes down again. Such a page can still
+ * be reached by swiping from its neighbours, it just cannot be left by swiping.
+ * Paging from code through setCurrentItem and scrollTo goes to ViewPager either way.
  */
 package com.torlevio.sjjd.view;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MaiHaoWangHxNoScrollViewPager extends ViewPager {
 
@@ -22,6 +27,15 @@
      * Starts true, so swiping stays off until setNoScroll(false) is called.
      */
     private boolean noScroll = true;
+    /**
+     * Adapter positions on which a swipe cannot start. Only matters while noScroll is false.
+     */
+    private final Set<Integer> noScrollPages = new HashSet<Integer>();
+    /**
+     * Whether the latest touch went down on one of noScrollPages. Set on ACTION_DOWN and kept
+     * until the next one, so a change made during a touch does not split that touch in two.
+     */
+    private boolean downOnNoScrollPage = false;
     volatile ArrayList<Long> merchanthomepageOnlineservices_arr;
     volatile float marginTicketSize = 0;
     volatile double ideKeywordsAccountsetpasswordSpace = 0;
@@ -44,6 +58,45 @@
         System.out.println(clickPaintSticky);
         // Read on each touch event, so a change applies from the next event onward.
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Switches swiping off, or back on, for the page at one position. Other pages are not
+     * affected. While setNoScroll(true) is in force no page can be swiped, so this only shows
+     * after setNoScroll(false). A change applies from the next time a finger goes down.
+     *
+     * @param position adapter position; it does not follow the page if the adapter's data moves
+     * @param noScroll true to stop swipes that start on this page, false to allow them again
+     */
+    public void setPageNoScroll(int position, boolean noScroll) {
+        if (noScroll) {
+            noScrollPages.add(position);
+        } else {
+            noScrollPages.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether setPageNoScroll has switched swiping off for this position. Says nothing
+     * about setNoScroll, which applies to all pages.
+     */
+    public boolean isPageNoScroll(int position) {
+        return noScrollPages.contains(position);
+    }
+
+    /**
+     * Lifts every restriction made with setPageNoScroll, for example when the adapter gets
+     * a different list of pages. setNoScroll is left as it is.
+     */
+    public void clearNoScrollPages() {
+        noScrollPages.clear();
+    }
+
+    /**
+     * Whether the current touch event must be kept away from ViewPager.
+     */
+    private boolean isSwipeOff() {
+        return noScroll || downOnNoScrollPage;
     }
 
     private String rightThemeNowCombinationSock(float logItem_obj) {
@@ -75,7 +128,7 @@
         }
         System.out.println(agentSlipSuppressSecretFan);
         //禁止viewpager左右滑动
-        if(noScroll){
+        if(isSwipeOff()){
             // Not consuming the event lets it pass back up to the parents.
             return false;
         }else {
@@ -96,7 +149,11 @@
             System.out.println("ok");
         }
         System.out.println(postTwoEpicProvinceRenderQuotation);
-        if(noScroll){
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Arrives here before onTouchEvent, so both methods give one answer per touch.
+            downOnNoScrollPage = isPageNoScroll(getCurrentItem());
+        }
+        if(isSwipeOff()){
             // Not intercepting leaves the whole gesture with the child page.
             return false;
         }else {
